Compressed images come out noticeably smaller than the size each strategy calculates. The decoder picks a power-of-two sample that makes both sides fit inside the target and then saves that bitmap unchanged. So a 3000x4000 photo aimed at 1280x1706 is saved at 750x1000, and many outputs end up close to half the intended width and height. This wastes the size budget and makes uploads needlessly blurry.

The saved image should match the computed target dimensions, keeping the aspect ratio and never upscaling. Rotation must still be honoured, and peak memory should stay reasonable.

Each of the three strategies works out a target width and height against the unrotated bounds, plus a size budget in KB. All of them end in compressFile, which calls decodeSampledBitmap, then rotateBitmap, then saveBitmap. The target dimensions only reach decodeSampledBitmap, and it uses them solely to choose inSampleSize. Its loop keeps doubling while height / inSampleSize > reqHeight or width / inSampleSize > reqWidth. That gives the smallest power of two at which both sides fit inside the request, and the bitmap is then used exactly as decoded.

The cause is the direction of that rounding. A power-of-two sample almost never lands on the target, and rounding toward "fits inside" means the result is anywhere from the target down to roughly half of it on each side. The method's own comment says this, and its example shows 3000x4000 against 1280x1706 decoding 750x1000. The high-definition strategy explicitly caps the short side at 1280, yet the saved image in that example is 750 wide. The quality loop then spends its 60 KB budget on about a third of the intended pixels.

I want the sample to round the other way, then finish with an exact scale. decodeSampledBitmap will choose the largest power of two at which both sides still reach the request. It keeps doubling only while height / (inSampleSize * 2) >= the requested height and the same holds for the width. It stops as soon as either side would drop below. If the source is already smaller than the request, the sample stays at 1 and nothing is upscaled. The decoded bitmap is then at least the target, and compressFile scales it down to the target.

I can fold the scale into the matrix that rotateBitmap already builds. That method already allocates a new bitmap through Bitmap.createBitmap with a Matrix and filtering on. Adding a postScale before the postRotate costs no extra allocation. I will turn it into transformBitmap, taking the decoded bitmap, the target width and height, and the angle. The order matters: scaling comes first in the decoded, unrotated frame, where the targets are defined. Rotation comes after, so for 90 and 270 the saved width and height are still swapped relative to the targets, as before.

The scale is min(fixWidth / width, fixHeight / height), taken from the actual decoded dimensions rather than the original bounds. The decoder may round sampled sides slightly differently from plain integer division, so the original bounds would be the wrong base. Taking the minimum keeps the aspect ratio even when a strategy's targets are not perfectly proportional. compressByPixels, for instance, makes odd sides even, so 1079x1921 gets targets of 1080x1922. I apply the scale only when it is below 1, so a bitmap that already fits is never enlarged. I round the destination sides with Math.round and clamp them to at least 1. The matrix then uses separate x and y factors, dstWidth / width and dstHeight / height, so createBitmap's own rounding of the mapped rectangle lands on those integers instead of occasionally producing a zero side.

Here is the first example under the new lines. For 3000x4000 against 1280x1706, the loop tries a sample of 2: 2000 >= 1706 and 1500 >= 1280, so it takes 2. At 4, 1000 < 1706, so it stops and decodes 1500x2000. The scale is min(1280/1500, 1706/2000), which is about 0.853, so the saved image is about 1280x1706, within a pixel of rounding. The current code saves 750x1000, roughly a third of the pixels.

Here is the second example. compressByPixels with 4000x3000 asks for 2000x1500. The current loop stops at a sample of 2 because 1500 > 1500 and 2000 > 2000 are both false. The new loop also takes 2, because 2000 >= 2000 and 1500 >= 1500, then stops at 4. The decode is 2000x1500, the scale is exactly 1, and no scaling is added. When a target is an exact power-of-two division of the source, the output is unchanged.

I considered letting the decoder do all the scaling through inDensity and inTargetDensity. That would avoid the larger intermediate bitmap, but it is awkward to get exact, proportional results that way. It interacts with inSampleSize in ways that vary by platform, and it still gives only one scale factor. I also considered Bitmap.createScaledBitmap followed by the existing rotation, but that allocates two full bitmaps where one is enough. A single matrix in one createBitmap call is the simplest fit, because the rotation step already works that way.

Memory is the cost. The decoded bitmap is now at least the target, and a side can be up to just under twice it, so the transient bitmap can have up to nearly four times the target's pixels. Today the decode is at most the target. To limit the damage, transformBitmap recycles the decoded bitmap once it has produced a different one. The current rotateBitmap never does this, so for every rotated image the unrotated decode lingers until it is collected. createBitmap hands back the source itself when the matrix is the identity and the source is immutable, which is the common unrotated, unscaled case. The recycle is therefore guarded by result != bitmap, so saveBitmap never gets a recycled bitmap.

Requests of 0 or less need care, because the new loop condition with a zero request would never become false. Today a zero request keeps doubling until the decoded side is tiny. I clamp every request to at least 1 in both the decode and the scale, so a degenerate target still gives a 1-pixel side rather than a hang or an exception. The all-zero targets that compressToHd produces for 0x0 bounds come with a failed decode anyway. A null bitmap still fails with a NullPointerException from getWidth in the transform step, just as rotateBitmap fails today. saveBitmap's Preconditions check stays where it is.

Nothing about the size budgets, the quality loop, output naming or the shared stream changes. saveBitmap sizes its initial buffer from the bitmap it receives, which is now closer to the target. Callers will notice larger saved dimensions and usually larger files. The files still respect the same KB budgets, because the quality loop continues until the size fits or quality reaches 4.

Some comments become false and need mending. The file header says compressFile decodes with power-of-two sampling and rotates. The decodeSampledBitmap comment describes the old rounding and the old 750x1000 example. The strategy comments that give example targets should say those targets are now the saved size. The compressFile javadoc should describe the scale-and-rotate step.

A test should pin down several things. The 3000x4000 portrait case in the high-definition gear should save at about 1280x1706, not 750x1000. A 4000x3000 input in the pixel gear should still save at 2000x1500. An image smaller than its target should keep its size. An EXIF 90-degree image should come out with swapped, scaled sides. A target of 0 must not hang.

@@ -2,9 +2,10 @@
  * Compresses a local image file into a new file in config.cacheDir and returns that file, or
  * returns the source when no work is needed. compress runs the strategy chosen by config.gear on
  * the RxJava io scheduler. Each strategy reads the image bounds and EXIF rotation, then works out
- * a target width, height and size in KB. It hands these to compressFile, which decodes with
- * power-of-two sampling, rotates, and re-encodes at falling quality until the output fits the
- * size. Every save on one instance writes into a single ByteArrayOutputStream kept in a field.
+ * a target width, height and size in KB. It hands these to compressFile, which decodes with a
+ * power-of-two sample that never falls below the target, scales the result down to the target
+ * and rotates it in one step, and re-encodes at falling quality until the output fits the size.
+ * Every save on one instance writes into a single ByteArrayOutputStream kept in a field.
  */
 package com.yixia.base.loader;
 
@@ -198,7 +199,8 @@
         }
 
         // For wide images the long result becomes the width; for example, 4000x3000 gives width
-        // 2000 and height 1500.
+        // 2000 and height 1500. compressFile scales the decoded bitmap to fit inside these bounds,
+        // keeping its aspect ratio and never enlarging it.
         outFile = compressFile(filePath, thumb, isW ? newH : newW, isH ? newH : newW, angle, size);
 
         return outFile;
@@ -230,7 +232,8 @@
             double scale = (double) imageSize[0] / imageSize[1];
             // Ratio above 9:16: the short side (width) is capped at 1280, the height follows
             // proportionally, and the budget is fixed at 60 KB. For example, 3000x4000 gives
-            // 1280x1706 after integer division.
+            // 1280x1706 after integer division, and the saved image has these bounds to within a
+            // pixel of rounding.
             if (scale <= 1.0 && scale > 0.5625) {
 
                 targetWidth = imageSize[0] > 1280 ? 1280 : imageSize[0];
@@ -308,7 +311,8 @@
         targetWidth = config.maxWidth > 0 ? Math.min(targetWidth, config.maxWidth) : targetWidth;
         // Capping each side separately can change the aspect ratio, and the shared scale below
         // restores it. For example, maxWidth 1080 on 2000x1500 gives 1080x1500, scale min(0.27,
-        // 0.5) = 0.27, and a final 1080x810.
+        // 0.5) = 0.27, and a final 1080x810, which compressFile then produces to within a pixel of
+        // rounding.
         targetHeight = config.maxHeight > 0 ? Math.min(targetHeight, config.maxHeight) : targetHeight;
         //8、取宽高的最小比例
         float scale = Math.min((float) targetWidth / imageSize[0], (float) targetHeight / imageSize[1]);
@@ -375,10 +379,12 @@
     }
 
     /**
-     * Picks the smallest power-of-two sample at which both sides fit the request, so the result is
-     * at most the requested size and can be close to half of it. For example, 3000x4000 against
-     * 1280x1706 tries 2 (1500x2000, too tall), then 4, and decodes 750x1000. A request of 0 keeps
-     * doubling until the sides divide down to 0.
+     * Picks the largest power-of-two sample at which both sides still reach the request, and stops
+     * doubling as soon as either side would drop below it. The decoded bitmap is therefore never
+     * smaller than the target, unless the source itself is smaller, in which case it is decoded at
+     * full size. For example, 3000x4000 against 1280x1706 takes 2 (1500x2000) and stops before 4
+     * (750x1000, too small). transformBitmap then scales the result down to the target. Requests
+     * of 0 or less count as 1.
      */
     private Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -389,9 +395,12 @@
         // Calculate inSampleSize
         int height = options.outHeight;
         int width = options.outWidth;
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
         int inSampleSize = 1;
 
-        while (height / inSampleSize > reqHeight || width / inSampleSize > reqWidth) {
+        // Only double while the next sample still keeps both sides at or above the request.
+        while (height / (inSampleSize * 2) >= minHeight && width / (inSampleSize * 2) >= minWidth) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
@@ -438,28 +447,53 @@
      * @param fixHeight 目标高度
      * @param angle     图片角度
      * @param size      大小
+     *                  <p>
+     *                  The decoded bitmap is scaled to fit inside fixWidth x fixHeight (never
+     *                  enlarged) and rotated by angle before it is saved.
      */
     private File compressFile(String filepath, String thumb, int fixWidth, int fixHeight, int angle, long size)
             throws IOException {
 
         //原图解码
         Bitmap luBanBitmap = decodeSampledBitmap(filepath, fixWidth, fixHeight);
-        //获得 旋转 角度
-        luBanBitmap = rotateBitmap(angle, luBanBitmap);
+        //缩放到目标宽高并旋转
+        luBanBitmap = transformBitmap(luBanBitmap, fixWidth, fixHeight, angle);
         //调整大小内存
         return saveBitmap(thumb, luBanBitmap, size);
     }
 
     /*
-        旋转图片
+        缩放并旋转图片
+        param fixWidth 目标宽度
+        param fixHeight 目标高度
         param angle
      */
-    private static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        // The earlier targets were computed on unrotated bounds, so for 90 and 270 the saved width
-        // and height are swapped relative to them.
+    private static Bitmap transformBitmap(Bitmap bitmap, int fixWidth, int fixHeight, int angle) {
+        // The targets were computed on unrotated bounds, so scaling happens first in the decoded
+        // frame and rotation after it; for 90 and 270 the saved width and height are swapped
+        // relative to the targets.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
+
+        // One factor for both sides keeps the aspect ratio; sizes of 0 or less count as 1, and a
+        // bitmap that already fits is left at its size.
+        float scale = Math.min((float) Math.max(1, fixWidth) / width, (float) Math.max(1, fixHeight) / height);
+        if (scale < 1.0f) {
+            int dstWidth = Math.max(1, Math.round(width * scale));
+            int dstHeight = Math.max(1, Math.round(height * scale));
+            // Separate factors land createBitmap exactly on the rounded integer sides.
+            matrix.postScale((float) dstWidth / width, (float) dstHeight / height);
+        }
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // createBitmap returns the source itself when nothing changes; only a replaced decode is
+        // released here.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
